Ids 1, 6 and 10 of this callback class turn a ResourceInfo into an XResourceLoadInfo with three near-identical copies of the same code. Each copy parses the URI, copies the file path, maps the resource type and maps the resource source. The copies differ only in which mapper's switch tables they read and in how id 10 treats a source table value of 5. A fix made in one copy can silently miss the others. The conversion should live in one place so the three ids can no longer drift. Every id must produce exactly the load info it produces today.

Three branches of invoke do the same job. Ids 1, 6 and 10 each take the incoming ResourceInfo, check it with CheckNpeV2.throwNpe1, cast primary to a Function1 and parse key with Uri.parse, guarding the result with Intrinsics.checkNotNullExpressionValue. Each then builds an XResourceLoadInfo with the arguments (uri, null, 14) and sets three fields on it: LIZIZ from getFilePath, LIZJ from the resource type, and LIZLLL from the resource source. The filled object is handed to the function and the branch returns Unit.

Only three things vary between the copies. The type table comes from LynxResourceMapper, GeckoResourceMapper or BuiltinResourceMapper. The source table comes from the same mapper. Id 10 maps a source table value of 5 to BUILTIN, while ids 1 and 6 leave the source null for that value. Everything else in the conversion is the same apart from local variable names and comments, including the nested ternary for the type and the six-way switch for the source. So roughly a hundred lines of invoke express one conversion three times.

The cost is the usual one for copied logic, made worse here by the bodies being long and nearly identical. Suppose someone adjusts the type mapping in the id 1 branch, for example to treat another table value as DISK. Nothing points them at ids 6 and 10. The only real difference, the case 5 behaviour of id 10, is also easy to miss. It is spelled out by a comment, but a reader has to diff three switches in their head to confirm there is nothing else.

I want one private static method that turns a key string, a ResourceInfo, a type table, a source table and the case-5 choice into the finished XResourceLoadInfo. Each of the three branches then reduces to its casts, one call, and the invocation of the function. The mapper tables are int arrays: the current code indexes them with ordinal() and assigns or switches on the result as an int. That means I can pass them by reference without touching the mapper classes. They are already read from this package, so they are reachable from a static helper in the same class.

I split the helper into three pieces: the builder, a type mapper and a source mapper. The type mapping and the source mapping are independent rules, and each is easier to read as a method that returns its value than as assignments into a shared local. The source mapper can return directly from each case instead of assigning a variable and breaking. That shortens the switch, and cases 2 and 4 can share one label since both give BUILTIN.

Instead of a boolean, I could have passed a whole enum value or a small strategy object for the source mapping. That seems heavier than the variation deserves. Exactly one value, table value 5, behaves differently, and only for one of the three callers. A boolean named for that exact rule, with a comment at the id 10 call site carrying over the existing "Id 10 differs from ids 1 and 6" note, states the difference where a reader will look for it. If a fourth mapper ever needs a different rule for another value, that is the time to widen the parameter.

I also considered leaving the mapper choice inside the helper, passing the class id and switching on it there. That would move the dispatch on $classId into a second place. It would couple the helper to this class's numbering, which is exactly the kind of hidden link I want to avoid. Passing the tables keeps the helper ignorant of ids.

The behaviour has to stay identical in every case, including the odd ones. A null type still gives -1, and -1 still falls to the final null of the ternary. Table value 1 still gives ASSET and 2 gives DISK. A null ResourceFrom still leaves LIZLLL null without touching the table. For a non-null source, table value -1 gives null and 1 gives GECKO. Values 2 and 4 give BUILTIN and 3 gives CDN. Value 5 gives null for ids 1 and 6 and BUILTIN for id 10. Any other table value still reaches the default and throws NoWhenBranchMatchedException. That includes 0, which a switch table holds for ordinals it never mapped, because 0 is not among the listed cases in either the old or the new switch.

Take a ResourceInfo whose source maps to 5 in the table, with the type mapping to 2 and path "/data/x". Under id 1 today the result has LIZIZ "/data/x", LIZJ DISK and LIZLLL null. Under the new lines the helper is called with fifthFromIsBuiltin false, so case 5 returns null and the same three values come out. Under id 10, the old switch assigns BUILTIN for case 5. The new call passes true, so case 5 returns BUILTIN, again identical. A ResourceInfo with a null type and a null source yields LIZJ null and LIZLLL null both before and after, because the type mapper short-circuits to -1 and the source mapper returns null before indexing anything.

The casts of secondary to ResourceLoaderA, ResourceLoaderB and ConfiguredResourceLoader stay in their branches, even though the branches never read the local afterwards. They are part of each lambda's contract with whoever constructs it, and a wrong secondary should still fail with a ClassCastException. I move each cast to just before the helper call. Previously it sat after the XResourceLoadInfo constructor and before getFilePath. A bad secondary now fails before Uri.parse runs instead of just after. Uri.parse and the constructor probably have no side effects a caller could observe, so the outcome for the caller is the same exception.

The comments attached to the duplicated lines move with the logic. The note about checkNotNullExpressionValue guarding Uri.parse goes into the builder. The note on how the type table is read goes into the type mapper. The explanation of the source switch goes into the source mapper, reworded so it says that 5 depends on the flag. The comment before function1.invoke about Unit being returned whatever the function returns stays at the id 1 call site, where it still holds. The header comment's description of ids 1, 6 and 10 remains accurate and needs no change. No imports change either: ResourceType, ResourceFrom, XResourceType, XResourceFrom and NoWhenBranchMatchedException are all still used, now inside the helpers.

A test for this should pin down the whole mapping table rather than a sample. It should give one ResourceInfo per ResourceFrom constant plus a null source, and one per ResourceType constant plus a null type. Each should go through ids 1, 6 and 10 with a recording Function1, asserting LIZIZ, LIZJ and LIZLLL. The case-5 difference between id 10 and the other two deserves its own assertion, as does the NoWhenBranchMatchedException for a source whose table value is 0. Such a test would have passed against the three copies, and it must pass unchanged against the single helper.

@@ -119,46 +119,10 @@
             ResourceInfo resourceInfo = (ResourceInfo) obj;
             CheckNpeV2.throwNpe1(resourceInfo, 0);
             Function1 function1 = (Function1) this.primary;
-            // checkNotNullExpressionValue guards the platform return of Uri.parse before it is
-            // used to build the load info.
-            Uri uri = Uri.parse(this.key);
-            Intrinsics.checkNotNullExpressionValue(uri, "");
-            XResourceFrom from = null;
-            XResourceLoadInfo xResourceLoadInfo = new XResourceLoadInfo(uri, null, 14);
             ResourceLoaderA resourceLoaderA = (ResourceLoaderA) this.secondary;
-            xResourceLoadInfo.LIZIZ = resourceInfo.getFilePath();
-            ResourceType type = resourceInfo.getType();
-            // A null type gives -1; a table value of 1 maps to ASSET, 2 to DISK, and anything
-            // else, including -1, leaves LIZJ null.
-            int typeIndex = type == null ? -1
-                    : LynxResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceType[type.ordinal()];
-            xResourceLoadInfo.LIZJ = typeIndex != 1 ? typeIndex != 2 ? null : XResourceType.DISK : XResourceType.ASSET;
-            ResourceFrom resourceFrom = resourceInfo.getFrom();
-            if (resourceFrom != null) {
-                // The switch is on the mapped table value, not on the raw ordinal: -1 and 5 leave
-                // the source null, 2 and 4 both give BUILTIN, 3 gives CDN, and any unexpected
-                // value throws NoWhenBranchMatchedException.
-                switch (LynxResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceFrom[resourceFrom.ordinal()]) {
-                    case -1:
-                    case 5:
-                        break;
-                    case 1:
-                        from = XResourceFrom.GECKO;
-                        break;
-                    case 2:
-                        from = XResourceFrom.BUILTIN;
-                        break;
-                    case 3:
-                        from = XResourceFrom.CDN;
-                        break;
-                    case 4:
-                        from = XResourceFrom.BUILTIN;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            xResourceLoadInfo.LIZLLL = from;
+            XResourceLoadInfo xResourceLoadInfo = toResourceLoadInfo(this.key, resourceInfo,
+                    LynxResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceType,
+                    LynxResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceFrom, false);
             // The function receives the filled load info, and the body returns Unit whatever the
             // function returns.
             function1.invoke(xResourceLoadInfo);
@@ -241,39 +205,10 @@
             ResourceInfo resourceInfo = (ResourceInfo) obj;
             CheckNpeV2.throwNpe1(resourceInfo, 0);
             Function1 function1 = (Function1) this.primary;
-            Uri uri = Uri.parse(this.key);
-            Intrinsics.checkNotNullExpressionValue(uri, "");
-            XResourceFrom from = null;
-            XResourceLoadInfo xResourceLoadInfo = new XResourceLoadInfo(uri, null, 14);
             ResourceLoaderB resourceLoaderB = (ResourceLoaderB) this.secondary;
-            xResourceLoadInfo.LIZIZ = resourceInfo.getFilePath();
-            ResourceType type = resourceInfo.getType();
-            int typeIndex = type == null ? -1
-                    : GeckoResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceType[type.ordinal()];
-            xResourceLoadInfo.LIZJ = typeIndex != 1 ? typeIndex != 2 ? null : XResourceType.DISK : XResourceType.ASSET;
-            ResourceFrom resourceFrom = resourceInfo.getFrom();
-            if (resourceFrom != null) {
-                switch (GeckoResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceFrom[resourceFrom.ordinal()]) {
-                    case -1:
-                    case 5:
-                        break;
-                    case 1:
-                        from = XResourceFrom.GECKO;
-                        break;
-                    case 2:
-                        from = XResourceFrom.BUILTIN;
-                        break;
-                    case 3:
-                        from = XResourceFrom.CDN;
-                        break;
-                    case 4:
-                        from = XResourceFrom.BUILTIN;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            xResourceLoadInfo.LIZLLL = from;
+            XResourceLoadInfo xResourceLoadInfo = toResourceLoadInfo(this.key, resourceInfo,
+                    GeckoResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceType,
+                    GeckoResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceFrom, false);
             function1.invoke(xResourceLoadInfo);
             return Unit.INSTANCE;
         } else if (classId == 7) {
@@ -343,48 +278,65 @@
             ResourceInfo resourceInfo2 = (ResourceInfo) obj;
             CheckNpeV2.throwNpe1(resourceInfo2, 0);
             Function1 function13 = (Function1) this.primary;
-            Uri uri2 = Uri.parse(this.key);
-            Intrinsics.checkNotNullExpressionValue(uri2, "");
-            XResourceFrom from2 = null;
-            XResourceLoadInfo xResourceLoadInfo2 = new XResourceLoadInfo(uri2, null, 14);
             ConfiguredResourceLoader configuredResourceLoader = (ConfiguredResourceLoader) this.secondary;
-            xResourceLoadInfo2.LIZIZ = resourceInfo2.getFilePath();
-            ResourceType type2 = resourceInfo2.getType();
-            int typeIndex2 = type2 == null ? -1
-                    : BuiltinResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceType[type2.ordinal()];
-            xResourceLoadInfo2.LIZJ = typeIndex2 != 1 ? typeIndex2 != 2 ? null : XResourceType.DISK : XResourceType.ASSET;
-            ResourceFrom resourceFrom2 = resourceInfo2.getFrom();
-            if (resourceFrom2 != null) {
-                // Id 10 differs from ids 1 and 6: table value 5 maps to BUILTIN instead of leaving
-                // the source null.
-                switch (BuiltinResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceFrom[resourceFrom2.ordinal()]) {
-                    case -1:
-                        break;
-                    case 1:
-                        from2 = XResourceFrom.GECKO;
-                        break;
-                    case 2:
-                        from2 = XResourceFrom.BUILTIN;
-                        break;
-                    case 3:
-                        from2 = XResourceFrom.CDN;
-                        break;
-                    case 4:
-                        from2 = XResourceFrom.BUILTIN;
-                        break;
-                    case 5:
-                        from2 = XResourceFrom.BUILTIN;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            xResourceLoadInfo2.LIZLLL = from2;
+            // Id 10 differs from ids 1 and 6: table value 5 maps to BUILTIN instead of leaving
+            // the source null.
+            XResourceLoadInfo xResourceLoadInfo2 = toResourceLoadInfo(this.key, resourceInfo2,
+                    BuiltinResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceType,
+                    BuiltinResourceMapper.$SwitchMap$com$bytedance$ies$bullet$service$base$ResourceFrom, true);
             function13.invoke(xResourceLoadInfo2);
             return Unit.INSTANCE;
         }
         // Reached only for ids outside 0 to 10.
         return null;
+    }
+
+    /*
+     * Builds the load info handed to the functions of ids 1, 6 and 10. typeTable and fromTable are
+     * the switch tables of the mapper the id uses; fifthFromIsBuiltin is true only for id 10.
+     */
+    private static XResourceLoadInfo toResourceLoadInfo(String uriString, ResourceInfo resourceInfo,
+            int[] typeTable, int[] fromTable, boolean fifthFromIsBuiltin) {
+        // checkNotNullExpressionValue guards the platform return of Uri.parse before it is used to
+        // build the load info.
+        Uri uri = Uri.parse(uriString);
+        Intrinsics.checkNotNullExpressionValue(uri, "");
+        XResourceLoadInfo xResourceLoadInfo = new XResourceLoadInfo(uri, null, 14);
+        xResourceLoadInfo.LIZIZ = resourceInfo.getFilePath();
+        xResourceLoadInfo.LIZJ = toResourceType(resourceInfo.getType(), typeTable);
+        xResourceLoadInfo.LIZLLL = toResourceFrom(resourceInfo.getFrom(), fromTable, fifthFromIsBuiltin);
+        return xResourceLoadInfo;
+    }
+
+    private static XResourceType toResourceType(ResourceType type, int[] typeTable) {
+        // A null type gives -1; a table value of 1 maps to ASSET, 2 to DISK, and anything else,
+        // including -1, gives null.
+        int typeIndex = type == null ? -1 : typeTable[type.ordinal()];
+        return typeIndex != 1 ? typeIndex != 2 ? null : XResourceType.DISK : XResourceType.ASSET;
+    }
+
+    private static XResourceFrom toResourceFrom(ResourceFrom resourceFrom, int[] fromTable, boolean fifthFromIsBuiltin) {
+        if (resourceFrom == null) {
+            return null;
+        }
+        // The switch is on the mapped table value, not on the raw ordinal: -1 gives null, 2 and 4
+        // both give BUILTIN, 3 gives CDN, 5 gives BUILTIN only when fifthFromIsBuiltin is set and
+        // null otherwise, and any unexpected value throws NoWhenBranchMatchedException.
+        switch (fromTable[resourceFrom.ordinal()]) {
+            case -1:
+                return null;
+            case 1:
+                return XResourceFrom.GECKO;
+            case 2:
+            case 4:
+                return XResourceFrom.BUILTIN;
+            case 3:
+                return XResourceFrom.CDN;
+            case 5:
+                return fifthFromIsBuiltin ? XResourceFrom.BUILTIN : null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /* Rethrows a checked exception without declaring it. */
